The member info request and the user info request each carry their own copy of the token check that runs before the call, including the rule that an empty token resets the shared user and takes the SDK offline. Each request also states the SDK version sent to the server as its own literal. A rule or version changed in one place can silently be missed in the other. Please rework this so that each of these is stated once, and so that failures which set an SDK status are handled uniformly. Callers must see no difference in results, SDK status or request contents.

Both `fetchMemberInfo` and `fetchUserInfo` open with the same `when` over `ApiCallUseCase.validateToken()`. `VALID` and `INACTIVE_SDK` fall through to the request, and everything else ends in a `Failed` built from `resolveError`. Within that `else` branch, an `EMPTY_TOKEN` status additionally stores a blank user and sets the shared status to `OFFLINE`. The two copies match in behaviour today, and only their comments differ.

The risk lies in what happens next time. Suppose a new token status has to be let through, or another status has to reset the shared user. Whoever makes that change in `fetchMemberInfo` has nothing to remind them that `fetchUserInfo` holds the same rule. The two requests would then disagree about when a member counts as signed out, and nothing in the compiler would notice.

The SDK version has the same weakness in a smaller form. `sdkVersion = "5.2.1"` is passed to `MemberInfoFetcher` and again to `GetUserInfoCall`. A release that bumps one literal and forgets the other makes the same SDK report two versions to the server, depending on which request is running. Both should read one private constant, and its value has to stay `5.2.1` so that the request contents do not move.

For the token check I want a private function, `rejectUnusableToken`, that returns null when the request may proceed and the finished `Failed` result when it may not. Each request then begins with a single line that returns that result if there is one. Control flow stays obvious at the call site, because the early `return` is still written in the function it leaves.

The alternative is a wrapper that takes the whole request as a lambda and runs it only if the token is usable. That would remove the early return, but it would also push both request bodies one level deeper and touch many lines that have no problem. The null-or-failure shape gives the same guarantee with far less movement, so I prefer it.

The two functions return different result types, one carrying the reward user and the other the authenticated user's points and rank. The helper therefore has to be generic in the payload. I bound the parameter with `T : Any`, which both payload types satisfy and which also holds if `RewardApiResult` restricts its own parameter that way. Each call names its payload type explicitly, so a reader sees which result is being returned.

The order inside the helper matters. At present the blank user is stored first, then `OFFLINE` is assigned, and only then is `resolveError` called. I keep that sequence, in case `resolveError` reads shared state. I also keep the plain assignments to `RewardSDKModule.user` and `RewardSDKModule.status` instead of switching to an update function, since an update function may well notify listeners and that would be a visible change.

Take an empty token as a concrete input. Under the present lines, `fetchUserInfo(0)` gets `EMPTY_TOKEN`, skips the `VALID` and `INACTIVE_SDK` branch, resets the user, sets `OFFLINE`, and returns `Failed` with the error resolved for `MEMBERINFO`. Under the new lines, `rejectUnusableToken` takes its `EMPTY_TOKEN` branch, performs the same two assignments, and returns the same `Failed`, which `fetchUserInfo` hands straight back. No `GetUserInfoCall` is built in either case.

With `INACTIVE_SDK` the present `when` yields `Unit` and execution reaches the request. The new helper returns null, the safe call does nothing, and execution reaches the request as well. Any status outside the three named ones lands in `else -> Unit`, so shared state is untouched and the resolved error comes back, exactly as now.

One detail deserves a comment in the code. `fetchUserInfo` resolves its token errors against `MEMBERINFO`, not against an API key of its own. That looks like an oversight when read in isolation, and a remark there already points it out. Since the helper applies that key to both requests, the remark belongs with the helper. Giving the user info request a different key might change the error its callers receive, so I leave that alone.

The status-setting failures in `fetchMemberInfo` are the third repetition. The 451, 400 and fallback branches each call `ApiCallUseCase.updateSdkStatus` and then produce a `Failed`, with the two halves on separate lines. I put the pair into `failWithStatus`, so each branch states its status and its error together and neither half can be dropped by accident. A response code of 400 gives `APPCODEINVALID` as status and `APPCODEINVLID` as error before and after. That second spelling is the existing constant name, so it stays.

The 451 branch has one step more than the others: it stores the consent text before the status changes. I leave that assignment where it is, ahead of the `failWithStatus` call, because code reacting to `USER_NOT_CONSENT` probably expects the text to be there already. The 401 branch stays out of the helper entirely, since it retries and sets no status itself. A missing response still reaches the fallback with a null code and gives `OFFLINE` with `NETWORKERROR`.

I declare both helpers as `suspend`. They are only ever called from the two suspend functions, and this way they hold whether or not the `ApiCallUseCase` functions they call suspend. The public shape does not change: `RewardUserFetcher` calls `fetchMemberInfo(0)` and uses its result, and the signatures of both request functions stay as they are. The helpers and the constant are private, so nothing outside the class can start to depend on them.

Tests should run the same token cases through both requests: `EMPTY_TOKEN` must reset the user, set `OFFLINE` and fail, another rejected status must fail without touching shared state, and `INACTIVE_SDK` must still send the request. For `fetchMemberInfo`, I would pin the status and error pair for 451, 400, another code such as 500, and no response at all, and check for 451 that the consent text is stored before the status is updated. A last check should confirm that both requests send the version `5.2.1`.

@@ -45,6 +45,11 @@
     private val apiCallUseCase: ApiCallUseCase
 ) {
 
+    private companion object {
+        /** SDK version sent to the server by every request of this class. */
+        const val SDK_VERSION = "5.2.1"
+    }
+
     /**
      * callCount is not read here. It is handed to retryOnUnauthorized on a 401, and that call
      * supplies the count for the recursive call.
@@ -52,23 +57,8 @@
     internal suspend fun fetchMemberInfo(
         callCount: Int,
     ): RewardApiResult<RakutenRewardUser> {
-        // VALID and INACTIVE_SDK both go on to the network request. Every other token status
-        // returns Failed before any request is made.
-        when (val tokenStatus = ApiCallUseCase.validateToken()) {
-            TokenValidationResult.VALID,
-            TokenValidationResult.INACTIVE_SDK -> Unit
-            else -> {
-                // Only EMPTY_TOKEN replaces the shared user with a blank one and sets the status
-                // to OFFLINE. Other token failures leave the current user and status as they are.
-                if (tokenStatus == TokenValidationResult.EMPTY_TOKEN) {
-                    val blankUser = RakutenRewardUser.createBlankUser()
-                    RewardSDKModule.user = blankUser
-                    RewardSDKModule.status = RakutenRewardSDKStatus.OFFLINE
-                }
-                val handledError = ApiCallUseCase.resolveError(tokenStatus, RakutenRewardAPI.MEMBERINFO)
-                return Failed(handledError)
-            }
-        }
+        // A rejected token ends the call before any request is made.
+        rejectUnusableToken<RakutenRewardUser>()?.let { return it }
         return when (
             val apiResult = withContext(memberService.dispatcher) {
                 MemberInfoFetcher(
@@ -76,7 +66,7 @@
                     serverURL = RakutenRewardConst.serverurl(),
                     token = RewardSDKApiInfoModule.token,
                     appCode = RewardSDKApiInfoModule.appCode,
-                    sdkVersion = "5.2.1",
+                    sdkVersion = SDK_VERSION,
                     adid = RewardSDKApiInfoModule.adid,
                     deviceLanguage = LanguageSupportWrapper.language,
                     appName = RewardSDKApiInfoModule.appName
@@ -151,14 +141,18 @@
                                 apiResult.response!!.body,
                                 "tcText"
                             )
-                        ApiCallUseCase.updateSdkStatus(RakutenRewardSDKStatus.USER_NOT_CONSENT)
-                        Failed(RakutenRewardAPIError.USER_NOT_CONSENT)
+                        failWithStatus(
+                            status = RakutenRewardSDKStatus.USER_NOT_CONSENT,
+                            error = RakutenRewardAPIError.USER_NOT_CONSENT
+                        )
                     }
 
                     // A 400 marks the app code as invalid in the SDK status.
                     400 -> {
-                        ApiCallUseCase.updateSdkStatus(RakutenRewardSDKStatus.APPCODEINVALID)
-                        (Failed(RakutenRewardAPIError.APPCODEINVLID))
+                        failWithStatus(
+                            status = RakutenRewardSDKStatus.APPCODEINVALID,
+                            error = RakutenRewardAPIError.APPCODEINVLID
+                        )
                     }
 
                     // Only 401 is retried. The retry result, whether success or failure, becomes
@@ -170,8 +164,10 @@
                     else -> {
                         // This branch covers every other code, and also a null code when there was
                         // no response. All of them set OFFLINE and return NETWORKERROR.
-                        ApiCallUseCase.updateSdkStatus(RakutenRewardSDKStatus.OFFLINE)
-                        (Failed(RakutenRewardAPIError.NETWORKERROR))
+                        failWithStatus(
+                            status = RakutenRewardSDKStatus.OFFLINE,
+                            error = RakutenRewardAPIError.NETWORKERROR
+                        )
                     }
                 }
             }
@@ -187,21 +183,7 @@
     internal suspend fun fetchUserInfo(
         callCount: Int
     ): RewardApiResult<RakutenAuthUserInfo> {
-        when (val tokenStatus = ApiCallUseCase.validateToken()) {
-            TokenValidationResult.VALID,
-            TokenValidationResult.INACTIVE_SDK -> Unit
-            else -> {
-                if (tokenStatus == TokenValidationResult.EMPTY_TOKEN) {
-                    val blankUser = RakutenRewardUser.createBlankUser()
-                    RewardSDKModule.user = blankUser
-                    RewardSDKModule.status = RakutenRewardSDKStatus.OFFLINE
-                }
-                // Token errors here are resolved against the MEMBERINFO API, the same key
-                // fetchMemberInfo uses.
-                val handledError = ApiCallUseCase.resolveError(tokenStatus, RakutenRewardAPI.MEMBERINFO)
-                return Failed(handledError)
-            }
-        }
+        rejectUnusableToken<RakutenAuthUserInfo>()?.let { return it }
         return when (
             val apiResult = withContext(memberService.dispatcher) {
                 GetUserInfoCall(
@@ -209,7 +191,7 @@
                     serverURL = RakutenRewardConst.serverurl(),
                     token = RewardSDKApiInfoModule.token,
                     appCode = RewardSDKApiInfoModule.appCode,
-                    sdkVersion = "5.2.1",
+                    sdkVersion = SDK_VERSION,
                     adid = RewardSDKApiInfoModule.adid,
                     deviceLanguage = LanguageSupportWrapper.language,
                     appName = RewardSDKApiInfoModule.appName
@@ -257,4 +239,42 @@
             else -> Failed(RakutenRewardAPIError.UNKNOWN)
         }
     }
+
+    /**
+     * Checks the token before a request. Returns null when the request may go ahead, and
+     * otherwise the Failed result that the caller has to return.
+     *
+     * Token errors are resolved against the MEMBERINFO API for both requests, fetchUserInfo
+     * included.
+     */
+    private suspend fun <T : Any> rejectUnusableToken(): RewardApiResult<T>? {
+        val tokenStatus = ApiCallUseCase.validateToken()
+        when (tokenStatus) {
+            // Both go on to the network request.
+            TokenValidationResult.VALID,
+            TokenValidationResult.INACTIVE_SDK -> return null
+
+            // Only EMPTY_TOKEN replaces the shared user with a blank one and sets the status
+            // to OFFLINE. Other token failures leave the current user and status as they are.
+            TokenValidationResult.EMPTY_TOKEN -> {
+                RewardSDKModule.user = RakutenRewardUser.createBlankUser()
+                RewardSDKModule.status = RakutenRewardSDKStatus.OFFLINE
+            }
+
+            else -> Unit
+        }
+        return Failed(ApiCallUseCase.resolveError(tokenStatus, RakutenRewardAPI.MEMBERINFO))
+    }
+
+    /**
+     * Sets the SDK status and returns the error that belongs to it, so that a failure in
+     * fetchMemberInfo always names both together.
+     */
+    private suspend fun failWithStatus(
+        status: RakutenRewardSDKStatus,
+        error: RakutenRewardAPIError
+    ): RewardApiResult<RakutenRewardUser> {
+        ApiCallUseCase.updateSdkStatus(status)
+        return Failed(error)
+    }
 }
